Old files in the log directory are always deleted once they are more than 20 days old. The period is fixed inside the cleanup routine, so an app that embeds the SDK cannot keep logs longer for support cases, shorten the period to save storage, or turn age-based cleanup off. Hosts should be able to choose the retention period in days, with zero or less meaning nothing is deleted for age. The default stays at 20 days, so apps that do nothing see no change. Longer periods must also compute their cutoff correctly.

Today cleanOldLogs does two things. It returns at once when writeEnabled is false. Otherwise it posts a Runnable to BackgroundExecutor. That Runnable fetches the context from SdkConfig and walks the files of the logs directory. For every file whose name starts with the package name, it builds a cutoff from the literal expression 20 * 24 * 60 * 60 * 1000 and deletes the file if its lastModified is older than that cutoff. The only thing a host can influence is whether the cleanup runs at all, and that comes through writeEnabled, which also switches off file writing. There is no way to keep the files but change how long they live.

The fixed number is the gap. The comment above the expression even says that 20 days still fits in an int, because the multiplication happens in int arithmetic and only the result is widened when it is subtracted from the long clock. The author clearly knew the constant was close to the limit. That matters as soon as the number stops being a literal. Integer.MAX_VALUE is 2,147,483,647, and one day is 86,400,000 ms, so anything above 24 days overflows. With 30 in place of 20, the product is 2,592,000,000. That wraps to -1,702,967,296, and the cutoff lands about twenty days in the future. Every matching file would then be deleted, including today's log. So making the period configurable cannot just mean swapping the literal for a variable. The arithmetic has to move to long.

I want the setting to live in this class next to writeEnabled and debugEnabled, because those are already how hosts configure logging. Those two are plain public static booleans. For the period, though, I prefer a private static field behind a setter and a getter. A setter gives one place to document what non-positive values mean. It also lets me mark the field volatile, which matters because the value is read on a different thread from the one that sets it. I also add a public constant holding the default of 20, so the default has a name rather than sitting as a bare number in two places.

For the unit conversion I use java.util.concurrent.TimeUnit.DAYS.toMillis, which returns a long. TimeUnit is in the standard library, so the only cost is one import. It also handles the absurd end of the range. When someone passes Integer.MAX_VALUE, toMillis returns about 1.86 × 10^17 ms, which fits in a long without wrapping. Subtracting that from the current time gives a very large negative cutoff. No file's lastModified is ever below it, so nothing is deleted, which is the sensible reading of "keep essentially forever". I considered writing the multiplication with an L suffix instead. TimeUnit states the intent more clearly and avoids the saturation question entirely.

The meaning of zero or less needs a decision. Rejecting such values with an exception would be harsh for a logging helper that swallows every other error. Clamping them to one day would delete data the host probably meant to keep. Treating zero or a negative number as "age-based cleanup is off" is the most useful reading, and it matches how the task frames it. With that rule, cleanOldLogs can simply return before it schedules anything, the same way it already returns when writeEnabled is false. Keeping writeEnabled as the first check preserves its documented role of gating the cleanup.

Next is when the value is read. cleanOldLogs runs on the caller's thread, but the deletion happens later on BackgroundExecutor. If the Runnable read the field itself, a setRetentionDays call made in between would affect a cleanup that was already requested. It would also be inconsistent with the early return, which would have looked at the old value. So I copy the field into a final local int inside cleanOldLogs, before the zero check, and the anonymous Runnable captures that local. The check and the cutoff then always agree.

Inside the loop, the cutoff does not depend on the file, yet today it is recomputed for every matching file. Since I am rewriting that line anyway, I compute it once before the for loop, from the captured days. A single cutoff also makes the rule easier to state: everything older than one moment is removed. The files in one directory are listed in well under a millisecond's difference in practice, so behaviour for the default does not change in any way a caller could notice.

The comment about 20 days fitting in an int becomes false, so it has to go. I replace it with a short note explaining that the conversion is done in long so longer periods do not overflow. The comment explaining that the prefix match also covers ExceptionReporter's crash files is still true. I keep it word for word, because the retention period applies to those files as well, and that is worth keeping in view. The file header says cleanOldLogs "removes old files". I extend it to say that "old" means older than the retention period, 20 days by default, and that zero or less keeps every file.

One example with the default. A host never calls the setter, and HykbSdk calls cleanOldLogs during init. The captured days is 20 and the cutoff is now minus 1,728,000,000 ms. A file last modified 21 days ago is deleted and one from 19 days ago stays. This is exactly what the current code does, since the int product for 20 is also 1,728,000,000.

A second example with a custom value. The host calls setRetentionDays(7) before init. A log last modified 10 days ago is kept by the current code, because it is inside the fixed 20 days, but under the new code it is deleted, because the cutoff is now minus 604,800,000 ms. With setRetentionDays(45), the cutoff is now minus 3,888,000,000 ms, computed in long. A 30-day-old file survives instead of being caught by an overflowed cutoff. With setRetentionDays(0), cleanOldLogs returns and no Runnable is posted.

There is an ordering caveat for hosts. The setter only matters for cleanups requested after it is called. cleanOldLogs is called from HykbSdk's initialisation, so a host has to set the period before initialising the SDK. That is probably the natural place for such configuration anyway, since writeEnabled and debugEnabled are likely set at the same point. The setter's javadoc says that a change applies to the next call of cleanOldLogs.

Nothing else in the class changes. writeLog, the file naming, the line format and the Logcat output stay as they are. The name of cleanOldLogs and its empty parameter list stay, so the existing call compiles and behaves the same with the default. No stored format depends on the period. It only decides which existing files are removed, and the file names and contents are untouched.

A test should pin down the arithmetic and the boundaries. Set modification times on files in a temporary logs directory, then check several cases. With the default, a 21-day-old file is removed and a 19-day-old one stays. With 7 days, a 10-day-old file is removed. With 30 days, a file of 25 days survives, which is the overflow case. With 0 and with a negative value, nothing is scheduled and every file remains. It should also check that changing the period after calling cleanOldLogs but before the executor runs does not change what that run deletes. Finally, getRetentionDays should report 20 until the setter is called.

I am deliberately not adding a size limit or a per-call overload with a day count. Both are different features, and an overload would give two ways to say the same thing. One documented static setting, applied consistently from the moment cleanOldLogs is called, is the smallest change that closes the gap.

@@ -1,6 +1,8 @@
 /*
  * Writes log lines to a per-day file in the app's external "logs" directory, and to Logcat when
- * debugEnabled is set. cleanOldLogs removes old files from that directory on BackgroundExecutor.
+ * debugEnabled is set. cleanOldLogs removes files older than the retention period (20 days unless
+ * changed with setRetentionDays; zero or less keeps every file) from that directory on
+ * BackgroundExecutor.
  * Both file writing and cleanup stop when writeEnabled is false. The context comes from SdkConfig
  * each time, so nothing is written until it is set.
  */
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.SdkConfig;
 
@@ -28,6 +31,18 @@
      * Gates both writeLog and cleanOldLogs; the Logcat output is controlled separately.
      */
     public static boolean writeEnabled = true;
+
+    /**
+     * Number of days a file in the logs directory is kept before cleanOldLogs deletes it, unless
+     * setRetentionDays says otherwise.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 20;
+
+    /**
+     * Current retention period in days; zero or less turns age-based cleanup off. Volatile because
+     * it is set by the host and read when cleanOldLogs schedules its work.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * Caches the day string and file name so the name is rebuilt only when the day changes; shared
@@ -68,6 +83,22 @@
             logFileName = context.getPackageName() + "_anti_" + day + ".txt";
         }
         return logFileName;
+    }
+
+    /**
+     * Sets how many days files in the logs directory are kept. Zero or a negative value disables
+     * age-based deletion entirely. The value applies to the next call of cleanOldLogs, so set it
+     * before the SDK is initialised.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    /**
+     * Returns the retention period in days; DEFAULT_RETENTION_DAYS until setRetentionDays is called.
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -114,21 +145,26 @@
         if (!writeEnabled) {
             return;
         }
+        // Read once here so a later setRetentionDays call does not change a cleanup already queued.
+        final int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Context context = SdkConfig.getInstance().getContext();
                     if (context != null) {
+                        // The period is converted in long, so values past 24 days do not overflow
+                        // the way int milliseconds would.
+                        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
                         for (File f : getLogDir(context).listFiles()) {
                             final String name = f.getName();
                             // Matches every file that starts with the package name, which also
                             // covers the crash files ExceptionReporter writes to the same
                             // directory.
                             if (name.startsWith(context.getPackageName())) {
-                                // 20 days is 1,728,000,000 ms, which still fits in an int before
-                                // being subtracted from the long time.
-                                long old = System.currentTimeMillis() - (20 * 24 * 60 * 60 * 1000);
                                 if (f.lastModified() < old) {
                                     f.delete();
                                 }
